The conditions in `createTrackers` that decide whether a tracker is built are much longer than the rules they express. Picking the single full-screen impression takes two counts, nested branches and an `xor`, with a comment that traces cases to explain it. The rule that a config must be present, enabled and list the ad's network is then spelled out as three separate guards for each of the three trackers. Please make both rules short enough to read at a glance, so that a later change to them is hard to get wrong. The trackers created must stay exactly the same.

`createTrackers` answers two questions before it builds any given tracker: which impression is the full-screen ad on screen, and whether that tracker's config applies to that ad. Both answers are simple to say in one sentence, but the code takes many lines to give them. I want the code to be about as long as the rules, without changing any result.

The selection counts interstitials first and gives null when there is more than one. Otherwise it counts rewarded impressions, gives null when there is more than one of those, and then uses `xor` to require that exactly one of the two counts is 1. Only then does it call `first` with a predicate that accepts either type. The comment above it has to trace the cases, which is a sign that the expression does not explain itself.

Taken together, those branches say that exactly one impression in the list is interstitial or rewarded. The two counts can only be 1 and 0, or 0 and 1, so their sum is 1. That is what `singleOrNull` with a predicate means in the standard library: it returns the only matching element, or null when there is no match or more than one. The predicate I need is already there, as the argument of `first`.

Take a list with one interstitial and one rewarded impression. Today `interstitialCount` is 1 and `rewardedCount` is 1, so `true xor true` is false and `currentAd` is null. With `singleOrNull`, the second match makes the result null as well. Now take a list with one rewarded impression and one impression of some other type. Today the counts are 0 and 1, the `xor` is true, and `first` returns the rewarded impression. `singleOrNull` skips the other type, finds one match and returns the same impression. An empty list gives null both ways, and so do two interstitials.

The second part is the config rule. Each tracker's block checks for a null config, then for `isEnabled`, then for the ad's network in `networks`, and every failed check leads to the same `return@run null`. Nothing distinguishes the three outcomes, so they do not need three exits. I can apply `takeIf` to the result of each `when`, so that a disabled config, or one that does not list the network, becomes null at once. The null guard that already exists then covers every case, and it still gives the smart cast that the constructor arguments rely on.

For example, suppose the click-through config is present and enabled, but its `networks` does not contain `currentAd.network`. Today the first two guards let it through and the third returns null from the block. With `takeIf`, the predicate is false, `clickThroughConfig` is null, and the remaining guard returns null from the same block. No click-through tracker is added in either case. A config that passes both conditions is returned by `takeIf` as the same object, so the values read from it later do not change.

I considered one helper that takes a config and the ad and applies the rule for all three. The configs are declared as different types, `CloseClickIgnoredConfig`, `ClickThroughIgnoredConfig` and `BrokenRenderConfig`, and they probably share no supertype that exposes `isEnabled` and `networks`. A helper would then have to take those values one by one, or the config classes would have to change. A one-line predicate at each `when` is easier to follow, even though it appears three times. I also keep the `run` blocks, because `return@run` is what keeps one rejected config from stopping the other trackers.

The broken-render block needs more care, because its order matters. It reads `sessionTracker.currentSession().id` before any config check, so `currentSession()` runs even when the tracker is skipped. That call may well have an effect of its own, so I leave it where it is, ahead of the null guard and unconditional within its part of the block. The enabled and network conditions are now evaluated just before it, which should not matter, since they only read the config. The comparison of `sessionId` with `lastSessionId` still comes after the config has been accepted, so a rejected config does not reach it.

Some comments have to follow the code. The case trace for the selection goes away with the counts, and a shorter comment says which lists give null. The comment above the first `run` block should say that a null config now also means disabled or not listing the network, because a reader would otherwise take null to mean missing. The session comment says that the id is read before the config checks, which would no longer be accurate, so it should state only that `currentSession()` runs even when the tracker is skipped.

Tests should pin down the selection with an empty list, one impression of each full-screen type alone, one of each together, two of the same type, and a full-screen impression next to another type. For the configs, each tracker needs a missing, a disabled, an unlisted-network and an accepted case, with a check that rejecting one config leaves the other trackers in the set. One more test should confirm that `currentSession()` is still called when the broken-render config is disabled. The manager only constructs the factory with its four dependencies, and nothing there has to change.

@@ -56,22 +56,10 @@
         val trackers = mutableSetOf<AdTracker>()
 
         // trackers are created only for exactly one interstitial or exactly one rewarded impression
-        val interstitialCount = impressions.count { it.adType == AdType.INTERSTITIAL }
-        // Selection traces: one interstitial and no rewarded picks the interstitial; one of each
-        // gives true xor true = false, so null; none of either gives null. Other ad types are not
-        // counted, and first() can only match the one chosen type because exactly one of the two
-        // counts is 1.
-        val currentAd: AdImpressionInfo? = if (interstitialCount > 1) {
-            null
-        } else {
-            val rewardedCount = impressions.count { it.adType == AdType.REWARDED }
-            if (rewardedCount > 1) {
-                null
-            } else if ((interstitialCount == 1) xor (rewardedCount == 1)) {
-                impressions.first { it.adType == AdType.INTERSTITIAL || it.adType == AdType.REWARDED }
-            } else {
-                null
-            }
+        // Both types are matched together, so one of each gives null, as do two of the same type or
+        // none of either. Other ad types are not counted.
+        val currentAd: AdImpressionInfo? = impressions.singleOrNull {
+            it.adType == AdType.INTERSTITIAL || it.adType == AdType.REWARDED
         }
         // With no single full-screen ad, nothing is returned and the manager leaves the content
         // unwrapped.
@@ -83,19 +71,12 @@
             AdType.INTERSTITIAL -> config.closeClickIgnoredInterstitialConfig
             AdType.REWARDED -> config.closeClickIgnoredRewardedConfig
             else -> null
-        }
-        // Each run block yields a tracker or null, and return@run exits only that block, so a
-        // missing or disabled config for one tracker does not stop the others.
+        }?.takeIf { it.isEnabled && it.networks.contains(currentAd.network) }
+        // The config is null when it is missing, disabled or does not list the ad's network; the
+        // two configs below follow the same rule. Each run block yields a tracker or null, and
+        // return@run exits only that block, so a rejected config does not stop the other trackers.
         run {
             if (closeClickConfig == null) {
-                return@run null
-            }
-
-            if (closeClickConfig.isEnabled.not()) {
-                return@run null
-            }
-
-            if (closeClickConfig.networks.contains(currentAd.network).not()) {
                 return@run null
             }
 
@@ -114,17 +95,9 @@
             AdType.INTERSTITIAL -> config.clickThroughIgnoredInterstitialConfig
             AdType.REWARDED -> config.clickThroughIgnoredRewardedConfig
             else -> null
-        }
+        }?.takeIf { it.isEnabled && it.networks.contains(currentAd.network) }
         run {
             if (clickThroughConfig == null) {
-                return@run null
-            }
-
-            if (clickThroughConfig.isEnabled.not()) {
-                return@run null
-            }
-
-            if (clickThroughConfig.networks.contains(currentAd.network).not()) {
                 return@run null
             }
 
@@ -147,20 +120,12 @@
                 AdType.INTERSTITIAL -> config.brokenRenderInterstitialConfig
                 AdType.REWARDED -> config.brokenRenderRewardedConfig
                 else -> null
-            }
-            // The session id is read before the config checks, so currentSession() runs even when
-            // the tracker is then skipped.
+            }?.takeIf { it.isEnabled && it.networks.contains(currentAd.network) }
+            // The session id is read before the null check, so currentSession() runs even when the
+            // config is rejected and the tracker is then skipped.
             val sessionId = sessionTracker.currentSession().id
 
             if (brokenRenderConfig == null) {
-                return@run null
-            }
-
-            if (brokenRenderConfig.isEnabled.not()) {
-                return@run null
-            }
-
-            if (brokenRenderConfig.networks.contains(currentAd.network).not()) {
                 return@run null
             }
 
